Once a download has started there is no way to stop it. The transfer runs until it succeeds or fails, the static isDownloading flag stays true the whole time, and the progress notification keeps updating. A user who starts a large package download by mistake, or on a slow connection, has to wait it out, and any screen that checks isDownloading stays blocked. We need a way to cancel a running download from the same object that started it. Cancelling should remove the notification, reset the shared download state and never launch the installer. Progress that arrives late must not bring the notification back.

Today `download` creates an `HttpUtils`, calls `httpUtils.download(downLoadUrl, path, callback)` and throws away the return value. Every later step is driven by the callback. `onStart` shows "开始下载" and sets `isDownloading = true`. `onLoading` reposts a percentage. `onSuccess` clears the flags and the notification, and for the type "apk" it starts the installer. `onFailure` shows the failure text and clears the flags. Nothing outside the callback can touch the transfer once it is running, so there is no exit apart from the network finishing one way or the other.

The return value of `HttpUtils.download` is an `HttpHandler<File>`, and that handle is the library's own way to stop a request. It has a `cancel()` method, and `RequestCallBack` has an `onCancelled()` hook that the handler probably calls when it is cancelled. So the missing piece is simple: the handle has to be kept. I will store it in a private field `handler` and add a public `cancel()` method on the instance. That needs a new import of `com.lidroid.xutils.http.HttpHandler`.

I considered a static cancel to match the static `isDownloading` and `downloadingUrl`. That would need a static reference to whichever instance is current, which adds more shared mutable state to a class that already has too much of it. The caller that builds a `DownloadUtil` and calls `download()` already holds the object, so an instance method is the natural fit. The static fields stay as they are, because other code reads them directly.

Cancelling a network request is not instant. The transfer runs on a background thread and posts its callbacks to the main thread, so after `handler.cancel()` returns, an `onLoading` may already be queued. The abort itself may also surface as an `onFailure`. If those callbacks run unguarded, a late `onLoading` calls `showNotification` and puts back the notification we just cancelled. A late `onFailure` shows "安装包下载失败，请重试" for a download the user stopped on purpose. To prevent both, I add a `volatile boolean cancelled`. `cancel()` sets it before aborting, and `onStart`, `onLoading`, `onSuccess` and `onFailure` each return at once when it is set. The `onStart` guard matters as well: a late `onStart` would otherwise set `isDownloading` back to true, and with every later callback ignored, nothing would ever clear it again.

Here is a concrete case. The total is 2048 bytes and 512 have arrived, so the notification reads 25% (51200 / 2048). Under the present code, the only thing that changes the state is the network. `isDownloading` stays true, and if the file completes, `onSuccess` with type "apk" opens the installer. With the new lines, calling `cancel()` at that point aborts the request, removes notification 1 and sets `isDownloading` to false. If an `onLoading(2048, 1024, false)` was already queued, it finds `cancelled` set and returns, so no "50%" notification appears. If the body somehow completes anyway, `onSuccess` also returns early, so the installer is not launched for a download the user abandoned.

The cleanup after a cancel lives in one private method, `finishCancelled()`. Both `cancel()` and the new `onCancelled()` override call it. I do not rely only on `onCancelled()`, because I have not checked that every version of the library delivers it on every path, for example before the task has begun. I do not rely only on `cancel()` either, because a cancellation that comes from the library side should also reset the state. The method is idempotent: it sets the flag to false, cancels a notification id that may already be gone, and conditionally clears a string. Running it twice is harmless, and that is probably what happens when `handler.cancel()` calls back synchronously.

One subtle point is `downloadingUrl`. It is static, and the constructor writes it. If a second `DownloadUtil` is created while the first is running, the field already holds the second URL. Clearing it unconditionally on cancel would wipe state that belongs to another download. So `finishCancelled` clears it only when it still equals this instance's `downLoadUrl`. I leave the unconditional clears in `onSuccess` and `onFailure` alone, because changing them is not part of this feature.

`cancel()` returns a boolean so that a caller can tell whether it did anything. It returns false when `download()` has never been called (the handle is still null), when this download was already cancelled, and when the transfer has already ended. For that last case I set `handler` back to null in `onSuccess` and `onFailure`. Without that, a `cancel()` after failure would call `cancel` on a finished task and remove a notification it never owned, such as the failure message the user still needs to see. A caller that gets false can treat the download as not running.

Retrying with the same object after a cancel should work, so `download()` now resets `cancelled` to false and records `downloadingUrl = downLoadUrl` again before it starts the transfer. The constructor already writes the same value. For the common case of construct-then-download nothing changes. The difference only shows when the object is reused, or when another instance was constructed in between, and then the instance that actually starts downloading is the one recorded. That is the more accurate answer anyway.

Nothing else the class does changes. The notification id, the texts, the file path from `StringUtil.getOutputMediaFileUri(type)`, the installer intent for "apk" and the percentage arithmetic are untouched. In the existing test, `new DownloadUtil(context(), FILE, "apk").download()` followed by `assertFalse(DownloadUtil.isDownloading)` still compiles and behaves as before. `download()` still returns void, and no callback has run at the point of the assertion.

A test should pin down several things. `cancel()` on a fresh instance returns false and leaves `isDownloading` and `downloadingUrl` as they were. Right after `download()`, `cancel()` returns true, and then `isDownloading` is false and `downloadingUrl` is empty. A second `cancel()` returns false. A test that creates two instances and cancels the first should check that `downloadingUrl` still holds the second URL. If the test harness can drive the callback, feeding `onLoading` and `onFailure` after a cancel should post no notification, and `onSuccess` with type "apk" should start no activity.

Finally, I update the header comment so that it describes the cancellation path. I also document the two new fields, so the next reader knows why every callback starts with the `cancelled` check.

@@ -4,6 +4,8 @@
  * and prepares the notification. download then starts the transfer, and its callbacks update the
  * notification, switch the static isDownloading flag, and clear downloadingUrl when the transfer
  * ends. For the type apk, the finished file is handed to the package installer.
+ * A started download can be stopped with cancel, which aborts the transfer, removes the
+ * notification and resets the static state; callbacks that arrive after that are ignored.
  */
 package com.obverix.raised.util.download;
 
@@ -15,6 +17,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.obverix.raised.R;
@@ -43,6 +46,16 @@
      */
     public static boolean isDownloading = false;       //是否正在下载
     public static String downloadingUrl = "";
+    /**
+     * Handle of the running transfer, kept so that cancel can stop it. It is null before download
+     * runs and again once the transfer has succeeded or failed.
+     */
+    private HttpHandler<File> handler;
+    /**
+     * Set by cancel. Every callback checks it, so that a late start, progress, success or failure
+     * callback neither brings the notification back nor launches the installer.
+     */
+    private volatile boolean cancelled = false;
 
     public DownloadUtil(Context context, String downLoadUrl, String type) {
         mContext = context;
@@ -55,18 +68,27 @@
     }
 
     public void download() {
+        cancelled = false;
+        downloadingUrl = downLoadUrl;
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(downLoadUrl, StringUtil.getOutputMediaFileUri(type).getPath(), new RequestCallBack<File>() {
+        handler = httpUtils.download(downLoadUrl, StringUtil.getOutputMediaFileUri(type).getPath(), new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (cancelled) {
+                    return;
+                }
                 showNotification("开始下载");
                 isDownloading = true;
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (cancelled) { //已取消，不再安装
+                    return;
+                }
+                handler = null;
                 isDownloading = false;
                 downloadingUrl = "";
                 clearNotification();
@@ -86,7 +108,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The notification stays up showing the failure text; only success cancels it.
+                // The notification stays up showing the failure text; only success or cancel
+                // removes it. An abort caused by cancel is not reported as a failure.
+                if (cancelled) {
+                    return;
+                }
+                handler = null;
                 showNotification("安装包下载失败，请重试");
                 isDownloading = false;
                 downloadingUrl = "";
@@ -95,12 +122,48 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (cancelled) {
+                    return;
+                }
                 // The percentage comes from integer division of longs; for example, 512 of 2048
                 // bytes gives 51200 / 2048 = 25%.
                 showNotification(current * 100 / total + "%");
             }
 
+            @Override
+            public void onCancelled() {
+                super.onCancelled();
+                cancelled = true;
+                finishCancelled();
+            }
+
         });
+    }
+
+    /**
+     * 取消下载 <br>
+     * Stops the transfer started by download. Returns false if download has not run, the transfer
+     * has already finished, or it was already cancelled. Otherwise the transfer is aborted, the
+     * notification is removed and isDownloading is reset. downloadingUrl is cleared only while it
+     * still holds this instance's URL, because another DownloadUtil may have been created since.
+     */
+    public boolean cancel() {
+        if (handler == null || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        handler.cancel();
+        handler = null;
+        finishCancelled();
+        return true;
+    }
+
+    private void finishCancelled() {
+        isDownloading = false;
+        if (downLoadUrl.equals(downloadingUrl)) {
+            downloadingUrl = "";
+        }
+        clearNotification();
     }
 
     private void showNotification(String content) {
